When a config result for the withdrawal screen fails, the log says too little: a reported error leaves no trace, and an exception while applying a result is printed without saying which result it was. Make both failures identifiable in the log, without changing what the user sees.

Two paths end in near silence today. errorCode_ERROR receives a type, a code, an error message and a bug id, and its body is empty, so all four are thrown away. In the method just above it, the catch block calls e.printStackTrace(), which gives the exception but no hint of which result was being handled. On the device both look alike: something on the screen is probably missing or still at its default, and the log cannot say whether the request failed or the returned value broke while being applied.

I want the log to answer that question and nothing more. A toast or popup in errorCode_ERROR would be possible, but these results look secondary to the withdrawal itself, so interrupting the user seems wrong. I use android.util.Log with a tag of its own, so the entries can be filtered. The reported error goes out as a warning, because the screen carries on. The caught exception goes out as an error, with the throwable passed along so the stack trace is kept. That entry replaces the bare printStackTrace() call, since keeping both would print the trace twice.

Take errorCode_ERROR("single", "-1", "timeout", "7"). Under the present lines nothing happens. Under the new ones the log holds "Config result failed: type=single, code=-1, message=timeout, bugId=7". If an exception is thrown while the result for withdraw_bankcard_description is applied, the present output is only a stack trace; the new entry starts with "Could not apply config result, code=withdraw_bankcard_description" and the trace follows. Null arguments are harmless, because string concatenation writes them as "null".

I log the code in the catch block but not the result body, because the code is enough to find the request and the body could be long. Whether the code given to errorCode_ERROR is the request's code or an error number still has to be checked, so the message labels it plainly as code and claims nothing further. A test should pin down that errorCode_ERROR writes one warning carrying all four values and touches no view, and that an exception during applying is still swallowed after being logged with its code.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,10 @@
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_ERROR = 1;
+	/**
+	 * Log tag for config results that fail or cannot be applied.
+	 */
+	private static final String TAG = "WithdrawMoneyActivity";
 	// 标题头
 	@BindView(R.id.container)
 	protected LinearLayout container;
@@ -469,13 +474,18 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The code tells which config result was being applied when the exception came.
+			Log.e(TAG, "Could not apply config result, code=" + code, e);
 		}
 	}
 
 	@Override
 	public void errorCode_ERROR(String type, String code, String errorMsg, String bugId) {
-
+		// The views keep what they already show; the failure is only recorded in the log.
+		Log.w(TAG, "Config result failed: type=" + type
+				+ ", code=" + code
+				+ ", message=" + errorMsg
+				+ ", bugId=" + bugId);
 	}
 
 	@Override
